The push handler already unpacks the intent's extras at the top of the method, but while building the notification it reads the payload again through `intent.getExtras()` three separate times. Read every payload field from the one bundle it already has, so the handler stays consistent and avoids the extra lookups.

At the top of `onHandleIntent` the handler stores `intent.getExtras()` in `extras` and calls `extras.isEmpty()` on it. The comment there notes that this call unparcels the bundle. The message branch then ignores that local. It reads `notificationType` and `alert` through `intent.getExtras()`, and in the friend-accepted case it reads `friendId` through another `intent.getExtras()` call. So the same payload is reached through two different paths within a few lines. As far as I know, `Intent.getExtras()` returns a fresh copy of the bundle each time, so each of those reads also copies the whole map just to look up one string.

The simplest fix is to use `extras` everywhere in the message branch. I could instead pull the payload parsing into its own method that takes the bundle. That would move the whole try block and the switch for a change whose only real point is to use one source for the data, so it is more churn than this needs. Passing `extras` into the existing lines keeps the structure, the logging and the error handling exactly as they are.

Behaviour does not change. The try block only runs after `extras.isEmpty()` has returned false, so `extras` is non-null and holds the same keys that `intent.getExtras()` would return. A missing or non-numeric `notificationType` still throws inside the try and is logged through `AdTracker.logError`, as the comment above those lines says. A non-numeric `friendId` also still throws there. Nothing outside the method is affected. A test should check that the notification arguments are the same as before for a typical payload.

Take a payload of notificationType "1", alert "hi" and friendId "42". Today this gives `sendNotification(..., 1, friend_accepted_push_notification_title, "hi", 42)`, and it gives exactly the same call when every field comes from `extras`. A payload of notificationType "0" still becomes type 7 with the friend invitation title and value -1.

@@ -55,8 +55,8 @@
 				try {
 					// A missing or non-numeric notificationType throws here, and the catch below
 					// logs it without showing a notification.
-					int notificationType = Integer.parseInt(intent.getExtras().getString("notificationType"));
-					String pushMessage = intent.getExtras().getString("alert");
+					int notificationType = Integer.parseInt(extras.getString("notificationType"));
+					String pushMessage = extras.getString("alert");
 					
 					Log.d("push", "ID --> "+notificationType+" ; MSG --> "+pushMessage);
 
@@ -71,7 +71,7 @@
 						break;
 					case 1: //friend accepted invitation
 						title = R.string.friend_accepted_push_notification_title;
-						String id = intent.getExtras().getString("friendId");
+						String id = extras.getString("friendId");
 						// Type 1 needs a numeric friendId, which is passed on as the notification
 						// value; other types keep -1.
 						value = Integer.parseInt(id);
